Every method here that takes a rotation only works for the values 0 to 3. A caller that computes a rotation by adding or subtracting quarter turns gets wrong results. With 5, blocks land outside the footprint. With 4, the spawn offset belongs to the wrong orientation. With a negative count, some connected blocks such as panes can recurse until the stack overflows. Please make these methods accept any whole number of quarter turns, with negative meaning the other direction. Please also provide size queries for a rotated structure so callers stop repeating the even/odd axis swap.

The class turns a stored structure by quarter turns in four public places: getSpawnOffset, place, getRotatedDoors and getBlockMap. Each one treats its rotate argument as a bare integer. The position code computes cos and sin of rotate times π/2. It then adds a corrective shift chosen by comparing rotate to exactly 1, 2 or 3. Block data goes through the private toBlockData, which turns a Directional facing once per count. For MultipleFacing sides it adds a set-dependent extra count and passes the total to rotateFace. The class is only right when the caller passes 0, 1, 2 or 3.

Trace what happens outside that range. For place with rotate 5, the angle is 5π/2, so cos is essentially 0 and sin is 1. The new X comes out as relX and the new Z as -relZ. Because rotate is not equal to 1, no shift is added. With the existing example of X 0..4 and Z 0..2, the entry (1, y, 2) lands at origin plus (1, y - minY, -2), while rotate 1 puts it at (1, y - minY, 2). The structure is turned correctly but sits four blocks off its footprint. With rotate -1 the same entry ends up at (-1, y - minY, 2). That is the rotate 3 orientation but without the X shift of maxZ - minZ.

getSpawnOffset has a different failure. It tests for 0 or 2 and sends everything else to the odd branch. With X 0..10 and Z 0..6, getSpawnOffset(4) returns {6, h, 4}. Rotate 4 places the blocks exactly as rotate 0 does, because cos is 1, sin rounds away and no shift applies. Rotate 0 gives {3, h, 5}. So the player is spawned for an orientation the room does not have.

The worst case is in toBlockData. For a MultipleFacing block whose face set matches none of the listed cases, faceRotate is just rotate. Examples are a pane connected EAST and SOUTH, or a fence connected on all four sides. rotateFace only stops when its count reaches exactly 0. Called with -1, it steps to -2, then -3, and never returns, so the call ends in a StackOverflowError. The existing comment on rotateFace already says rotate must not be negative, and nothing upstream enforces that. Directional data is also wrong at -1, just less loudly. Its loop runs zero times, so the facing gets only the base swap, and the block faces the rotate 0 way inside a room laid out another way.

The cause is the same in every case. The methods assume the count has already been reduced to 0..3 and never reduce it themselves. The fix is to reduce it once, at the start of each public method that takes a rotation, and let the existing code run on a value it understands. I will add a small private helper that returns Math.floorMod(rotate, 4). floorMod, not the % operator, is the important detail: -1 % 4 is -1, which would keep the overflow, while floorMod gives 3. The helper maps 5 to 1, 4 and 8 to 0, -1 to 3 and -6 to 2.

I call the helper in getSpawnOffset, place, getRotatedDoors and getBlockMap. I reassign the parameter, so the rest of each method body works as it does today. Everything computed from rotate in those bodies sees the reduced value, including the cos and sin, the shift selection and the count handed on to toBlockData. toBlockData itself stays untouched. It is private, and its only callers are place and getBlockMap, which now always pass 0..3. So faceRotate there is at most 6 and never negative, and rotateFace's stated precondition holds without a guard of its own.

I considered rejecting out-of-range values with an IllegalArgumentException. That would turn silent misplacement into a clear error. But it pushes the modular arithmetic onto every caller, and a caller that derives a rotation from a neighbour's plus one is doing something perfectly reasonable. Accepting any count and defining it as that many quarter turns is the friendlier contract. It also costs nothing for callers that already stay in range, because floorMod leaves 0..3 unchanged. Every existing call therefore gets exactly the result it gets today.

I also considered replacing the cos and sin calls with an exact lookup of the four quarter-turn matrices. With the count reduced, the trigonometry only ever sees 0, π/2, π and 3π/2. Math.round already absorbs the tiny floating error at those angles, so that rewrite would not change any result and does not belong in this work.

The second half of the request follows from the same theme. Code elsewhere in the program works out a rotated footprint by hand. The dungeon generator takes getSizeZ for even rotations and getSizeX for odd ones, and the room code does the mirror of that. Those ternaries compare against 0 and 2 literally, so they would break on the very values this class is about to accept. I will add two public queries that take a rotation, reduce it the same way and return the inclusive block count along world X and world Z. The X count is getSizeZ for even turns and getSizeX for odd ones, matching the axis swap place applies at rotate 0. The Z count is the opposite. With X 0..10 and Z 0..6, the X count is 7 at rotate 0 and 11 at rotate 1, and -1 gives 11 as well. The existing getSizeX and getSizeZ stay as they are, so callers that use them keep compiling and get the same numbers.

The comments need to keep up. The class header describes the quarter-turn scheme, so it should say that any whole count is accepted and reduced first. The getSpawnOffset javadoc describes even and odd rotations with worked values. It should say that 4 behaves as 0 and -1 as 3, since the even/odd test now applies to the reduced count. place and getBlockMap get a sentence on the reduced count as well. The rotateFace comment stays true as written.

For edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both reduce cleanly under floorMod, to 0 and 3 respectively, so there is no overflow in the helper. A count of 0 still means the stored axis swap, not an identity transform. That is existing behaviour the rest of the program is built around, and it stays. getHeight and computeBounds do not involve rotation and keep their current preconditions.

A test should pin down several things. getBlockMap at 5 must produce the same key set and block data as at 1. getBlockMap at -1 must match 3, and every offset must stay inside the footprint. getSpawnOffset(4) must equal getSpawnOffset(0), which is {3, h, 5} for the 0..10 by 0..6 example. getRotatedDoors(-2) must match getRotatedDoors(2). A pane entry with EAST and SOUTH set, placed at -1, must come back without a stack overflow and with the same faces as at 3. Finally, the two new size queries should return 7 and 11 at rotate 0, and 11 and 7 at rotates 1 and -3, for a structure spanning 0..10 on X and 0..6 on Z.

@@ -3,8 +3,9 @@
  * produces rotated placements and door offsets. Callers add blocks and doors, then call
  * computeBounds. place, getBlockMap, getRotatedDoors and getSpawnOffset read the min and max
  * fields, which are 0 until computeBounds runs. Positions turn by quarter turns using cos/sin plus
- * shifts that keep offsets non-negative. Block data passes through toBlockData so facings and side
- * connections turn with the blocks, and getHeight and getBlockMap need at least one door.
+ * shifts that keep offsets non-negative. Any whole number of quarter turns is accepted and reduced
+ * to 0..3 first, so 4 acts as 0 and -1 as 3. Block data passes through toBlockData so facings and
+ * side connections turn with the blocks, and getHeight and getBlockMap need at least one door.
  */
 package com.jalretia.dungeonmmo.persistence;
 
@@ -51,17 +52,24 @@
      * Returns a three-value offset whose middle value is getHeight. For even rotations the first
      * value is half the Z span, in line with the X/Z swap place uses at rotate 0. For odd ones it
      * is half the X span plus 1. With X 0..10 and Z 0..6, rotate 0 gives {3, h, 5} and rotate 1
-     * gives {6, h, 4}.
+     * gives {6, h, 4}. Rotate is reduced to 0..3 first, so 4 gives the same as 0 and -1 the same
+     * as 3.
      */
     public int[] getSpawnOffset(int rotate) {
+        rotate = normalizeRotation(rotate);
         if(rotate == 0 || rotate == 2)
             return new int[]{(maxZ-minZ)/2, getHeight(), (maxX-minX)/2};
         else
             return new int[]{(maxX-minX)/2+1, getHeight(), (maxZ-minZ)/2+1};
     }
 
+    /**
+     * Writes every entry into the world turned by rotate quarter turns. Rotate may be any whole
+     * number; it is reduced to 0..3 first, so 5 places exactly as 1 and -1 exactly as 3.
+     */
     public void place(Location origin, int rotate)
     {
+        rotate = normalizeRotation(rotate);
         for (BlockEntry entry : this.blocks) {
 
             int x = entry.getLocation().getX();
@@ -263,6 +271,7 @@
      * and relZ 5, so the result is (5, y - minY, 2).
      */
     public List<DungeonDoor> getRotatedDoors(int rotate) {
+        rotate = normalizeRotation(rotate);
         ArrayList<DungeonDoor> doors = new ArrayList<>();
         for(DungeonDoor dd : this.doors) {
             int x1 = dd.getLocation1().getX();
@@ -329,9 +338,11 @@
     /**
      * Computes where each block would go without touching the world. Block positions use the same
      * turn as getRotatedDoors, then drop by getHeight, so the door layer lands one below origin.
-     * Door Y 62 with minY 60 gives relY 2 minus h 3 = -1.
+     * Door Y 62 with minY 60 gives relY 2 minus h 3 = -1. Rotate is reduced to 0..3 first, like
+     * place does.
      */
     public HashMap<Location, BlockData> getBlockMap(Location origin, int rotate) {
+        rotate = normalizeRotation(rotate);
         int h = getHeight();
         HashMap<Location, BlockData> blockMap = new HashMap<>();
 
@@ -427,6 +438,14 @@
 
         }
         return blockMap;
+    }
+
+    /**
+     * Reduces any whole number of quarter turns to 0..3. Negative counts turn the other way, so -1
+     * gives 3 and -6 gives 2; 4 and 8 give 0. floorMod is used because % keeps the sign.
+     */
+    private int normalizeRotation(int rotate) {
+        return Math.floorMod(rotate, 4);
     }
 
     /**
@@ -507,4 +526,25 @@
         return this.maxZ - this.minZ + 1;
     }
 
+    /**
+     * Inclusive block count along world X once placed with rotate quarter turns. Even turns swap
+     * the axes like place does at rotate 0, so X 0..10 and Z 0..6 give 7 at rotate 0 and 11 at
+     * rotate 1 or -1.
+     */
+    public int getRotatedSizeX(int rotate)
+    {
+        rotate = normalizeRotation(rotate);
+        return (rotate == 0 || rotate == 2) ? getSizeZ() : getSizeX();
+    }
+
+    /**
+     * Inclusive block count along world Z once placed with rotate quarter turns; X 0..10 and
+     * Z 0..6 give 11 at rotate 0 and 7 at rotate 1 or -1.
+     */
+    public int getRotatedSizeZ(int rotate)
+    {
+        rotate = normalizeRotation(rotate);
+        return (rotate == 0 || rotate == 2) ? getSizeX() : getSizeZ();
+    }
+
 }
